The code behind the Add, Edit and Remove buttons of the farm and condition list is written out three times. Each button repeats the same setup, from text lookup to hot key, and each action repeats the same test before marking the attached view dirty. A change to either rule has to be made in three places, and missing one would leave the buttons inconsistent. Each rule should be stated only once. This is a cleanup only: labels, hot keys, layout, Enter key behaviour and the moments when the view becomes dirty must stay exactly as they are.

The constructor builds three buttons for a panel that is not read-only, and all three go through the same steps. It looks up a text in the bundle with a default, strips the accelerator suffix to get the label, creates the JButton, makes it not default-capable, registers the panel as its action listener and sets the hot key from the unstripped text. Only three things differ: the bundle key, the default text and the field that receives the button.

The repetition has already made the code uneven. The reason for the setDefaultCapable(false) call is explained at the Add button only, so someone reading the Edit or Remove setup meets the same call with no hint of why it is there. The variables keyStr and label are also declared for Add and then reassigned for the other two, which ties three otherwise independent blocks together. If one reassignment were forgotten in a later change, a button would quietly get its neighbour's text or hot key, and the compiler would not object.

The second repetition is in the action handling. After adding a row, after updating a row and after removing rows, the code asks whether notifyChanges is true and changeListener is not null, and only then calls setDirty(true). That pair of conditions is one rule about when an edit counts as a change, yet it stands in three copies, one of them even with different braces. I want to treat both repetitions together, because they are the same weakness seen from two sides: whatever the three buttons have in common is spelled out once per button.

For the setup I choose a private method that takes the key and the default text and returns a finished JButton. The constructor keeps the assignments to addButton, editButton and removeButton, so it stays obvious which field gets which button. The explanation about Enter moves into that method, where it covers all three. For the dirty rule I choose a second private method without arguments, since everything it needs is already in the panel's fields.

I considered letting the first method also add the button to the panel, but the layout is not uniform. The constraints are set up just before the first button is added, and the weight and insets change before the last one, so passing them through would mix two concerns and hide the special treatment of the last button. A loop over an array of keys would be worse still: the buttons have to end up in separate named fields, so the loop would need extra code just to hand them out again.

For the dirty rule, a single check at the end of the action handling looks tempting, but it would be wrong. The add and edit paths work with a result array that probably comes from a dialog the user can cancel, and a shared tail would then mark the view dirty even though nothing changed. Keeping the call at each of the three points, right after the table work, preserves the present timing.

Take the Add button with a bundle that lacks MSAMButtonAdd. Today keyStr becomes "&Add*", that string goes through stripAcceleratorSuffix to produce the label, and the same "&Add*" goes to setHotKey. With the new method the lookup returns the same "&Add*", the label comes from the same call, and setHotKey receives the same button and the same string. For Remove, the key MSAMButtonRemove and the default "&Remove*" travel the same way, and no value left over from Edit is in reach any more.

For the dirty rule, suppose a row is added while notifyChanges is true and a listener is set: setDirty(true) is called once, before and after. With notifyChanges false, or with changeListener null, neither version calls anything. The remove path marks the view after the selection has been reset, and it keeps that order, because the new call stands exactly where the old condition stood.

Two details need care. The setup method runs from the constructor, so it should be private; a subclass then cannot override it and see a half-built panel. It also reads the bundle at the same point in construction as the present code does, so the order of loading and lookup does not shift. Its parameters and return type are plain String and JButton, which means setHotKey is called with the same static types as now.

Nothing changes for users of the class. AccessControlPanel constructs this panel and registers itself as the change listener, and both calls keep their form. A test should pin down that each of the three buttons has its own label, is not default-capable and has the panel as an action listener. It should also check that a removal calls setDirty(true) once with notifications on and a listener set, and not at all when either is missing.

@@ -210,18 +210,7 @@
     add(sp, cons);
 
     if (!(this.readOnly)) {
-      String keyStr = ResourceUtils.getStringOrDefault(bundle, "MSAMButtonAdd", "&Add*");
-
-      String label = MnemonicUtil.stripAcceleratorSuffix(keyStr);
-
-      this.addButton = new JButton(label);
-
-      // Buttons that are not default-capable never become the root pane's default button, so Enter
-      // elsewhere in the window does not trigger them.
-      this.addButton.setDefaultCapable(false);
-      this.addButton.addActionListener(this);
-
-      MnemonicUtil.setHotKey(this.addButton, keyStr);
+      this.addButton = createActionButton("MSAMButtonAdd", "&Add*");
 
       // The buttons share one last row (gridheight REMAINDER, width 1) at preferred size, anchored
       // WEST (17).
@@ -235,29 +224,11 @@
 
       add(this.addButton, cons);
 
-      keyStr = ResourceUtils.getStringOrDefault(bundle, "MSAMButtonEdit", "&Edit*");
-
-      label = MnemonicUtil.stripAcceleratorSuffix(keyStr);
-
-      this.editButton = new JButton(label);
-
-      this.editButton.setDefaultCapable(false);
-      this.editButton.addActionListener(this);
-
-      MnemonicUtil.setHotKey(this.editButton, keyStr);
+      this.editButton = createActionButton("MSAMButtonEdit", "&Edit*");
 
       add(this.editButton, cons);
 
-      keyStr = ResourceUtils.getStringOrDefault(bundle, "MSAMButtonRemove", "&Remove*");
-
-      label = MnemonicUtil.stripAcceleratorSuffix(keyStr);
-
-      this.removeButton = new JButton(label);
-
-      this.removeButton.setDefaultCapable(false);
-      this.removeButton.addActionListener(this);
-
-      MnemonicUtil.setHotKey(this.removeButton, keyStr);
+      this.removeButton = createActionButton("MSAMButtonRemove", "&Remove*");
 
       // The last button takes all extra horizontal weight, which keeps the three buttons together
       // on the left.
@@ -268,6 +239,32 @@
     }
   }
 
+  /**
+   * Builds a button whose label and hot key both come from the bundle text for the key, or from
+   * defaultText when the bundle lacks it. The caller adds the button to the layout.
+   */
+  private JButton createActionButton(String key, String defaultText)
+  {
+    String keyStr = ResourceUtils.getStringOrDefault(bundle, key, defaultText);
+    JButton button = new JButton(MnemonicUtil.stripAcceleratorSuffix(keyStr));
+
+    // Buttons that are not default-capable never become the root pane's default button, so Enter
+    // elsewhere in the window does not trigger them.
+    button.setDefaultCapable(false);
+    button.addActionListener(this);
+    MnemonicUtil.setHotKey(button, keyStr);
+    return button;
+  }
+
+  /**
+   * Does nothing unless notifyChanges is true and a change listener is set.
+   */
+  private void markListenerDirty()
+  {
+    if ((this.notifyChanges) && (this.changeListener != null))
+      this.changeListener.setDirty(true);
+  }
+
   public void setChangeListener(BaseView view)
   {
     this.changeListener = view;
@@ -421,8 +418,7 @@
         FarmCondition fc = new FarmCondition(result[0], result[1]);
         this.table.addRow(fc);
 
-        if ((this.notifyChanges) && (this.changeListener != null))
-          this.changeListener.setDirty(true);
+        markListenerDirty();
       }
     }
     else if (src == this.editButton) {
@@ -439,8 +435,7 @@
           fc.condition = result[1];
           this.table.updateRow(fc);
 
-          if ((this.notifyChanges) && (this.changeListener != null))
-            this.changeListener.setDirty(true);
+          markListenerDirty();
         }
       }
     } else if (src == this.removeButton) {
@@ -457,9 +452,7 @@
         this.table.getSelectionModel().setSelectionInterval(0, 0);
       }
 
-      if ((this.notifyChanges) && (this.changeListener != null)) {
-        this.changeListener.setDirty(true);
-      }
+      markListenerDirty();
     }
   }
 
